When the fallback page tests fail, they say little about why. If no page is started for a result, the failure is a bare null pointer. The offline exit test never says which activity stayed open, and any security exception passes for the expected exit. Failures should state what was observed, and an unrelated security exception should surface as itself, so a broken run can be understood from its report.

Two spots in these tests check the right behaviour but explain a failure badly. The openEmpty helper reads nextStartedActivityForResult and goes straight to started.requestCode. When the main activity has started nothing, that is a NullPointerException inside the helper, which looks like a broken test and not like a missing fallback page. The two assertions after it carry no message, so a mismatch does not say which intent was involved.

The offline back key test is weaker still. Its catch block for SecurityException is empty, so an exception thrown for any other reason on the way through onKeyDown counts as the exit. The status passed to checkExit is discarded. The last assertion joins main.isFinishing and empty.isFinishing in one assertTrue, so a failure is an AssertionError without a word about which of the two was false.

I prefer to put the observed state into the failure messages over printing it during the run, because output from passing tests is noise and the report is where someone looks first. For the helper, I take the last loaded URL up front and mention it when nothing was started, since a blanked web view with no page points to a different fault than one that was never blanked. For the exit, the overridden checkExit notes each status before it throws, and the catch block rethrows when nothing was noted. Comparing the exception text would also separate the cases, but a recorded status is sturdier and gives something to report. I do not assert a particular status, because these lines do not say which one the app intends, only that it exits. Splitting the final check into two assertions would name the first open activity but hide the second, so one condition stays, with both states in its message.

Take a run where the exit happens with status 0 but the main activity is left open. At present the report is an AssertionError with no text. With the new lines it reads "exit status [0], main finishing=false, fallback finishing=true". Or suppose onKeyDown throws SecurityException("denied") before any exit, with both activities already finishing: today the test passes, and afterwards that same exception fails it with its own stack trace. A helper call with nothing started moves from a null pointer to an AssertionError that says so and gives the last loaded URL.

Every existing check keeps its condition, and the only stricter behaviour is the rethrow. The finally block still has to clear the security manager when the exception leaves the catch, and it does, so later tests stay unaffected. The fail call raises an AssertionError, which the SecurityException handler does not intercept, so its fuller text reaches the report. What is worth confirming by hand is that temporarily breaking each expectation yields the intended message; a permanent test of the messages would be more than these helpers deserve.

@@ -45,9 +45,11 @@
      * to about:blank when MainActivity started it for a result with code 1.
      */
     private fun openEmpty(): EmptyActivity {
+        val loaded = shadowOf(webView).lastLoadedUrl
         val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(1, started.requestCode)
-        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+            ?: throw AssertionError("no activity started for a result, web view last loaded $loaded")
+        assertEquals("request code of ${started.intent}", 1, started.requestCode)
+        assertEquals("web view not blanked when starting ${started.intent}", "about:blank", loaded)
         return Robolectric.buildActivity(EmptyActivity::class.java, started.intent).setup().get()
     }
 
@@ -114,23 +116,31 @@
         shadowOf(webView).webViewClient.onReceivedError(webView, request(true), null)
         val empty = openEmpty()
         network.setActiveNetworkInfo(null)
+        val exits = mutableListOf<Int>()
+        fun finishing() = "main finishing=${main.isFinishing}, fallback finishing=${empty.isFinishing}"
         // The manager turns the expected System.exit into a SecurityException, so the test
-        // survives the exit and can still inspect state. checkPermission is overridden to let
-        // every other check pass, and the manager is removed in finally so later tests are
+        // survives the exit and can still inspect state. It notes the exit status first, which
+        // tells the exit apart from any other SecurityException. checkPermission is overridden to
+        // let every other check pass, and the manager is removed in finally so later tests are
         // unaffected.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit")
+            override fun checkExit(status: Int) {
+                exits.add(status)
+                throw SecurityException("exit $status")
+            }
         })
         try {
             empty.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            fail("no exit")
+            fail("no exit, ${finishing()}")
         } catch (e: SecurityException) {
+            // Not raised by an exit, so let it fail the test with its own stack trace.
+            if (exits.isEmpty()) throw e
         } finally {
             System.setSecurityManager(null)
         }
         // Both pages must be finishing, so the exit closed every open activity and not just the
         // fallback.
-        assertTrue(main.isFinishing && empty.isFinishing)
+        assertTrue("exit status $exits, ${finishing()}", main.isFinishing && empty.isFinishing)
     }
 }
